On a listed watch face, capacity, level, download_num, type and compatible hold numbers but can only be read as text. Every screen that sorts, sums or compares them has to convert the text itself, and one malformed value from the reply throws there. Let callers read each of the five as a whole number, with a result of their own choosing when the text is missing or unusable. A negative capacity or download count should also count as unusable. Stray spaces around a number should not matter. The existing text values, the JSON and the stored rows must stay exactly as they are.

The bean stores capacity, level, download_num, type and compatible as Strings, and their getters return those Strings untouched. The comment on capacity already concedes the awkwardness: the three size and count fields look numeric, must be parsed before any comparison or sum, and a non-numeric value fails only at that point. The comment on type says much the same about type and compatible, whose counterparts in ImageWatchFaceBean and RequestWatchFace are ints. So the class knows that these are numbers, and leaves it to each consumer to find out what happens when one of them is not.

That has a practical cost. WatchDisplayPriceActivity passes getCapacity() straight to Integer.parseInt and divides by 1024, and does the same with getDownload_num() before dividing by 1000 and adding one. Neither expression can survive a value that does not parse, because parseInt throws NumberFormatException for null, for an empty string and for anything with a unit in it. Unless something further out catches that, which I would still have to check, a single odd field in a reply takes the price screen down with it.

The opposite mistake is quieter. Anyone who compares the values without parsing gets text order, where "900" sorts after "10240" because the character 9 is greater than 1. Nothing throws, and the list is simply wrong. Both mistakes have the same cause: the knowledge that a field is numeric lives in a comment and not in anything a caller can use.

The obvious cure is to turn the fields into ints, and I reject it. Gson fills this object field by field and also copies it to and from WatchFaceInfoDao by shared JSON names, so the field type is part of that exchange. With an int field, a non-numeric text would make the whole parse fail instead of one screen, and an absent key would read as 0, indistinguishable from a real zero. The present getters also return String, and existing callers depend on that, since they hand the result to parseInt.

So the Strings stay as the stored truth, and I put a numeric reading beside each of them: getCapacityAsInt, getLevelAsInt, getDownloadNumAsInt, getTypeAsInt and getCompatibleAsInt. They are plain methods computed from the existing fields at the moment of the call. Because Gson works from fields, no key appears or disappears in the JSON, and the database copy carries what it carries today. I deliberately keep no parsed value in the object: it would be another field for Gson to write out, and it would go stale after a setter call.

Each reading takes a fallback from the caller instead of returning a fixed number. The right answer for an unusable value depends on the use. A sum of capacities wants 0, a sort may want such entries at one end, and a type comparison wants something that no real type equals. A built-in 0 would be dangerous for type and compatible in particular, because I do not know whether 0 is a meaningful value there. Returning a boxed Integer with null for failure is the other candidate, but it invites an unboxing crash in the very arithmetic I am trying to make safe.

The five fields do not all follow the same rule. A capacity or a download count below zero makes no sense, so those two go through parseCount, which treats a negative result as unusable. For level, type and compatible I have no basis for calling a negative value wrong, since a reply might use -1 as a marker, so parseNumber passes it through as it stands. The difference is stated on the methods so that a caller does not have to infer it.

parseCount is built on parseNumber, which raises the question of a negative fallback. If the text is unusable and the caller passes -1, parseNumber returns -1, parseCount sees a value below zero and returns the fallback, which is again -1. If the text is "-5" and the fallback is -1, the result is also -1. So the two routes to the fallback agree, and no separate success flag is needed.

Take a capacity of "524288". Today getCapacity() returns that text, and the activity's expression gives 512 after the division by 1024. That still holds. getCapacityAsInt(0) returns 524288, and the same division gives the same 512. Now take "512KB". Today the text comes back and parseInt throws NumberFormatException. With the numeric reading, getCapacityAsInt(0) returns 0 and getCapacityAsInt(-1) returns -1, so the caller decides whether to show a zero or hide the line.

Spaces are the one place where the new reading is more generous than a bare parseInt. A download_num of " 2300 " makes Integer.parseInt throw, while getDownloadNumAsInt(0) trims it and returns 2300. I think that is right, because the intent of such a value is not in doubt. I do not go further and strip units, commas or decimals: turning "12.5" into 12, or "512KB" into 512, would be guessing at a meaning, so both give the fallback.

Null needs its own branch. parseInt would report null as a NumberFormatException, which the catch could handle, but trim() is called first and would throw NullPointerException. An empty or blank string needs nothing special, since parseInt rejects it and the catch returns the fallback. A number too large for an int, such as "3000000000", takes the same path. I stay with int because the counterpart fields are ints and the activity already parses to int. Code that adds up many capacities should still accumulate in a long.

The comments have to move with the code. The header says that nothing is computed here, and that stops being true. The capacity comment tells readers that they must parse the text themselves, and the type comment says that values cannot be compared without conversion. Each should now point to the numeric readings, while still making clear that the fields are text, because that fact governs the Gson exchange and the plain getters.

I leave the activity's own parseInt calls alone. Every existing getter keeps its name, its return type and its result, so they compile and behave as before, including the exception on bad text. Moving them over to the new readings is a sensible follow-up, but it involves deciding what the screen shows when the size is unknown, and that choice belongs to the screen and not to this bean.

A test should pin the plain number, the padded number, null, the empty string, a text with a unit and a value above the int range, each with a fallback that could not be mistaken for a parsed result. It should check that "-5" gives the fallback for capacity and download_num but -5 for level, type and compatible. It should also confirm that the text getters still return the raw string after a numeric read, and that the Gson output of a filled bean contains no key for the new readings.

@@ -1,7 +1,8 @@
 /*
  * Plain data for one listed watch face. Gson fills it field by field from the reply, and the model
- * copies it to and from the database row through Gson. Nothing is computed here: getters return
- * and setters store the fields as they are, including the price list object itself.
+ * copies it to and from the database row through Gson. The plain getters return and the setters
+ * store the fields as they are, including the price list object itself. Only the AsInt getters
+ * compute something: they read a text field as a number on each call and store nothing.
  */
 package com.yc.gloryfitpro.watchface.bean;
 
@@ -44,14 +45,15 @@
      */
     private String bleID;
     /**
-     * capacity, level and download_num are text even though they look numeric, so they must be
-     * parsed before any comparison or sum, and a non-numeric value fails only there.
+     * capacity, level and download_num are text even though they look numeric, and comparing the
+     * text gives the wrong order. Use getCapacityAsInt, getLevelAsInt and getDownloadNumAsInt for
+     * any comparison or sum; they also cope with a non-numeric value.
      */
     private String capacity;
     /**
      * type and compatible are Strings here, while ImageWatchFaceBean.type and
-     * RequestWatchFace.compatible are ints, so values cannot be compared across them without
-     * conversion.
+     * RequestWatchFace.compatible are ints. Use getTypeAsInt and getCompatibleAsInt to compare
+     * values across them.
      */
     private String type;
     private String compatible;
@@ -203,6 +205,15 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Reads capacity as a number, in the unit the reply uses.
+     *
+     * @param fallback returned when the text is missing, negative or not a whole int number
+     */
+    public int getCapacityAsInt(int fallback) {
+        return parseCount(capacity, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -219,6 +230,26 @@
         this.compatible = compatible;
     }
 
+    /**
+     * Reads type as a number, for comparing with the int type of other beans. A negative value is
+     * returned as it is.
+     *
+     * @param fallback returned when the text is missing or not a whole int number
+     */
+    public int getTypeAsInt(int fallback) {
+        return parseNumber(type, fallback);
+    }
+
+    /**
+     * Reads compatible as a number, for comparing with the int compatible of the request. A
+     * negative value is returned as it is.
+     *
+     * @param fallback returned when the text is missing or not a whole int number
+     */
+    public int getCompatibleAsInt(int fallback) {
+        return parseNumber(compatible, fallback);
+    }
+
     public int getShape() {
         return shape;
     }
@@ -251,6 +282,24 @@
         this.download_num = download_num;
     }
 
+    /**
+     * Reads level as a number. A negative value is returned as it is.
+     *
+     * @param fallback returned when the text is missing or not a whole int number
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseNumber(level, fallback);
+    }
+
+    /**
+     * Reads download_num as a number.
+     *
+     * @param fallback returned when the text is missing, negative or not a whole int number
+     */
+    public int getDownloadNumAsInt(int fallback) {
+        return parseCount(download_num, fallback);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -352,4 +401,27 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Like parseNumber, but for sizes and counts, where a negative value is unusable too.
+     */
+    private static int parseCount(String text, int fallback) {
+        int value = parseNumber(text, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Spaces around the number are ignored. Units, decimals and values outside the int range are
+     * not interpreted and give the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
